The encoder message bean says the same things too many times. Every setter spells its long field name twice in its one assignment, on top of the parameter, and the parameter hides the field, so a slip there compiles quietly and loses the value. The notes on null, string and empty values are spread over comments that sit on single members although they describe all of them. We want setters that are short and hard to get wrong, and one place that states the rules for the values. Method names, types, field names and stored values must stay as they are.

This bean carries nine statistics, and each one has a field, a getter and a setter. The getters are already as small as they can be: they return the field by its bare name. The setters are where the repetition sits. Each of them takes a parameter with exactly the field's name and then writes this.name = name, so a name like push_video_frame_discard_cnt appears once in the signature and twice more in a one-line body.

The length alone is a nuisance, but the shadowing is the real weakness. Inside a setter the plain name means the parameter, so the whole method depends on the this. prefix. If somebody adds a tenth statistic by copying a pair and loses that prefix, the line becomes an assignment of the parameter to itself. Java accepts that, the field stays null, and the getter hands back null with no hint of why.

The comments have a similar problem. The remark that every field starts null is a Javadoc block attached to push_video_resolution alone, the remark about what getters return is attached to getPush_video_resolution alone, and the one on the discard counts covers two fields but sits on the first. Tooling shows each of these as documentation of one member, while somebody looking at, say, the bitrate accessors gets nothing. The point that values are strings is made on the class and then again beside the discard counts.

I want to solve both with the same idea: say each thing once. For the setters that means a short neutral parameter name, value, and a body that assigns it to the field by its bare name. The field name then occurs once in the body, nothing is shadowed, and the prefix has no job left, which also matches how the getters already refer to the fields. For the comments it means one class-level Javadoc that holds the rules for all nine values.

I do consider going further and replacing the nine fields with a map or an array keyed by statistic, with the accessors as thin lookups. That removes no accessor, because callers use them by name, and it adds keys and a lookup that the reader then has to follow. It also changes the field names, and since the class extends Entity, which probably serves as a base for parsed responses, something may fill or read such objects by field name. Keeping the nine private fields exactly as declared avoids that question.

Another direction is to move the unit text into the bean. The recording activity appends suffixes such as "fps" and "KB/s" before it calls the setters, and the video activity puts the results straight into labels. Numeric setters here would only be useful once that activity changes too, and until then they would be a second, unused way to do the same thing. So the values stay opaque strings, and the class comment keeps warning that anyone who wants numbers must parse them.

For callers the change has to be invisible. Java passes arguments by position, so renaming a parameter affects no call; the method names, the String parameter type and the void return all stay. The one visible difference is in an editor, where the parameter hint reads value and the general remarks turn up on the class instead of on individual members. A tool that binds by parameter name would be affected, but plain setters like these are normally matched by method name, so I see no likely case of it.

A concrete input shows that the results match. With setPush_capture_fps("30fps"), the present body evaluates this.push_capture_fps = push_capture_fps and the getter returns "30fps"; the new body evaluates push_capture_fps = value and the getter returns the same "30fps" reference. The hazard differs, though: under the present naming a body of push_out_fps = push_out_fps leaves the field null after setPush_out_fps("25fps"), while under the new naming push_out_fps can only mean the field.

The edge values behave alike on both sides. Passing null stores null, passing an empty string stores an empty string, and a getter called before its setter returns null, because no setter checks or converts anything before or after. The new class comment has to keep all of these facts, since it takes over from the scattered ones: null until set, empty text accepted, the same reference returned, no formatting and no defaults. If any of them dropped out, the tidier comment would be a loss.

The mistake I could make here is a crossed name, such as the setter for push_encode_bitrate writing to push_output_bitrate. The compiler cannot catch that, because every field is a String. All nine setters should also change together; leaving a few in the old shape would give the next person two patterns to copy from, one of which carries the trap.

A test should therefore fill one instance with nine different strings and check that each getter returns its own one, which pins down every pairing at once. It is also worth checking that a fresh instance returns null from all nine getters, and that an empty string comes back as an empty string and not as null. These checks hold for the present code as well, so they can be written first and should keep holding unchanged afterwards.

@@ -6,13 +6,12 @@
 package cn.cyvovan.ycyhlive.bean;
 
 /**
- * Values stay as strings, so any caller wanting numbers must parse them and handle null or
+ * Every value is a string that starts null and stays null until its setter runs. Setters store
+ * whatever they are given, including empty text, and getters return that same reference with no
+ * formatting or defaults. Any caller wanting numbers must parse the values and handle null or
  * non-numeric text itself.
  */
 public class AlivCliveEncoderMsgEntity extends Entity {
-    /**
-     * Every field starts null, so each getter returns null until its setter runs.
-     */
     private String push_video_resolution;
     private String push_delay_duration;
     private String push_capture_fps;
@@ -20,85 +19,79 @@
     private String push_encode_bitrate;
     private String push_output_bitrate;
     private String push_data_count;
-    /**
-     * Both discard counts are strings like the rest; setters accept any value, including empty.
-     */
     private String push_video_frame_discard_cnt;
     private String push_audio_frame_discard_cnt;
 
 
-    /**
-     * Getters return the stored reference directly, with no formatting or defaults.
-     */
     public String getPush_video_resolution() {
         return push_video_resolution;
     }
 
-    public void setPush_video_resolution(String push_video_resolution) {
-        this.push_video_resolution = push_video_resolution;
+    public void setPush_video_resolution(String value) {
+        push_video_resolution = value;
     }
 
     public String getPush_delay_duration() {
         return push_delay_duration;
     }
 
-    public void setPush_delay_duration(String push_delay_duration) {
-        this.push_delay_duration = push_delay_duration;
+    public void setPush_delay_duration(String value) {
+        push_delay_duration = value;
     }
 
     public String getPush_capture_fps() {
         return push_capture_fps;
     }
 
-    public void setPush_capture_fps(String push_capture_fps) {
-        this.push_capture_fps = push_capture_fps;
+    public void setPush_capture_fps(String value) {
+        push_capture_fps = value;
     }
 
     public String getPush_out_fps() {
         return push_out_fps;
     }
 
-    public void setPush_out_fps(String push_out_fps) {
-        this.push_out_fps = push_out_fps;
+    public void setPush_out_fps(String value) {
+        push_out_fps = value;
     }
 
     public String getPush_encode_bitrate() {
         return push_encode_bitrate;
     }
 
-    public void setPush_encode_bitrate(String push_encode_bitrate) {
-        this.push_encode_bitrate = push_encode_bitrate;
+    public void setPush_encode_bitrate(String value) {
+        push_encode_bitrate = value;
     }
 
     public String getPush_output_bitrate() {
         return push_output_bitrate;
     }
 
-    public void setPush_output_bitrate(String push_output_bitrate) {
-        this.push_output_bitrate = push_output_bitrate;
+    public void setPush_output_bitrate(String value) {
+        push_output_bitrate = value;
     }
 
     public String getPush_data_count() {
         return push_data_count;
     }
 
-    public void setPush_data_count(String push_data_count) {
-        this.push_data_count = push_data_count;
+    public void setPush_data_count(String value) {
+        push_data_count = value;
     }
 
     public String getPush_video_frame_discard_cnt() {
         return push_video_frame_discard_cnt;
     }
 
-    public void setPush_video_frame_discard_cnt(String push_video_frame_discard_cnt) {
-        this.push_video_frame_discard_cnt = push_video_frame_discard_cnt;
+    public void setPush_video_frame_discard_cnt(String value) {
+        push_video_frame_discard_cnt = value;
     }
 
     public String getPush_audio_frame_discard_cnt() {
         return push_audio_frame_discard_cnt;
     }
 
-    public void setPush_audio_frame_discard_cnt(String push_audio_frame_discard_cnt) {
-        this.push_audio_frame_discard_cnt = push_audio_frame_discard_cnt;
+    public void setPush_audio_frame_discard_cnt(String value) {
+        push_audio_frame_discard_cnt = value;
     }
 }
